When discarding items, the quantity spinner only moves one step per left/right press. Clearing out a large stack means a long series of presses or a slow held key. Meanwhile up/down do nothing while the spinner is open. Players should be able to jump straight to the whole stack with up, and back to a single item with down.

The inventory action menu has two options. Option 1 opens a quantity spinner. Left and right change `quantity` by one: left is clamped at 1, and right is clamped to the selected stack's count, `PlayerData.items[selectedIndex() - 1][1]`. Confirming passes `quantity` to `consumeItem`. The up/down handlers share one branch for `confirmOpen || quantityOpen`. Inside it, only the `confirmOpen` case does anything: it toggles `subIndex` between player and pet. When the spinner is open, up and down fall through silently, as the comment above the up case says. While the spinner is open the key repeat delay is raised to 80, so even holding right climbs slowly. Discarding a big stack is therefore tedious, and two keys sit unused at exactly that moment.

The spinner is the only thing open at that point, so up and down are the natural shortcut keys. I will use the empty slot in the existing branch rather than add new key codes or change the left/right step size. A bigger step would overshoot and rely on the clamp, and it would still not give a one-press "all". In the up case, the `confirmOpen` test gets an `else`, which can only run when `quantityOpen` is true. That `else` sets `quantity` to the stack count. In the down case, the matching `else` sets `quantity` back to 1. The `subIndex` toggling and the non-open `optionIndex` toggling stay as they are, and so does the comment describing the toggle. The half of the comment that says up/down do nothing in the spinner has to be rewritten.

For the edge case I mirror the right-key clamp, which reads the same array slot. If a listed stack somehow holds a count below 1, copying it straight into `quantity` would produce 0 or less. Left never allows that value, and confirming it would call `consumeItem` with a non-positive amount. So after the jump I clamp `quantity` to at least 1. The spinner only opens from the action menu, and the confirm handler requires a non-empty list before it opens the action menu. So `selectedIndex() - 1` points at a real slot, just as it does for the right key. Nothing else needs changing: paint already draws whatever `quantity` holds, and confirming resets it to 1.

Take a stack of 20 with the spinner at 1. Today, pressing up leaves `quantity` at 1, and reaching 20 takes nineteen right presses. With the change, up makes it 20 at once. Confirming calls `consumeItem(20)`, and because 20 - 20 <= 0 the slot is cleared and the list compacted. Pressing down from 20 gives 1. Pressing right after the jump stays at 20 because of the existing clamp.

A test should open the spinner on a stack of 7 and check three things. Up sets the quantity to 7. A following right keeps it at 7. Down returns it to 1. It should also confirm that up/down with the target choice open still toggles `subIndex` and leaves `quantity` alone.

@@ -309,14 +309,20 @@
             prev();
             break;
           }
-          // While the quantity spinner is open, up/down do nothing. Otherwise they toggle between
-          // the two values, 0 and 1.
+          // While the quantity spinner is open, up jumps to the whole stack and down resets to 1.
+          // Otherwise they toggle between the two values, 0 and 1.
           if (confirmOpen || quantityOpen) {
             if (confirmOpen) {
               this.subIndex -= 1;
 
               if (this.subIndex < 0) {
                 this.subIndex = 1;
+              }
+            } else {
+              // 数量取整组
+              this.quantity = PlayerData.items[selectedIndex() - 1][1];
+              if (this.quantity < 1) {
+                this.quantity = 1;
               }
             }
           } else {
@@ -340,6 +346,9 @@
               if (this.subIndex > 1) {
                 this.subIndex = 0;
               }
+            } else {
+              // 数量重置为 1
+              this.quantity = 1;
             }
           } else {
             this.optionIndex++;
